PatientDetailAdapter gives no sign of what it does with the lists it is handed. When rows animate oddly or redraw for no clear reason, a maintainer cannot tell from the log whether a new list arrived, how large it was, or whether several entries share the second string that identifies a row. Make list changes and row binding traceable when debugging is turned on, and warn whenever a list holds entries that the row matching cannot tell apart. No patient text may reach the log, and what the screen shows must stay the same.

The adapter matches rows by comparing only getSecond() of the old and new Pair. That works as long as each second string occurs once in a list. Nothing enforces this, and nothing reports it when it fails: the constructor hands DIFF_CALLBACK to the superclass, and onBindViewHolder fetches the item, checks it for null and binds it, all in silence.

Take a list holding ("A", "x") and ("B", "x"), followed by one holding only ("B", "x"). areItemsTheSame answers true for the new entry against both old ones, so the diff is free to pair it with the row that showed "A". The final text is still right because the row is then rebound, but the user may see a change on one row and a removal of the other instead of one plain removal. Today the log says nothing about either list, so whoever looks into it has to guess at the cause.

The natural place to observe this is onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. It receives both the previous and the current list, so the sizes are at hand without keeping any state. Logging inside areItemsTheSame would be the obvious alternative, but that method runs for many pairs of positions per diff, normally off the main thread. It would flood the log and still not say how many entries collide. I only leave a comment there, so that anyone who changes the identity rule knows the repeat count has to follow it.

Two levels fit the two needs. The size change and each bind are routine, so they go out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag. Repeated second strings point to a real weakness in the data for this adapter, so they are a warning without that guard. With the two-entry list above arriving first, the warning reads "1 of 2 entries repeat an earlier second string; row updates may be mismatched". With debug on, "Entries changed from 0 to 2" precedes it. For ("A", "x") and ("B", "y") the count is 0 and no warning appears.

These strings are patient details, so the content must stay out of every message. Quoting the colliding string would make the warning easier to act on, but device logs end up in bug reports and that is not a fair trade. Counts and positions are enough to tell whether the matching is at fault, and the comment on the tag states the rule for whoever adds the next message.

A few edge cases matter. An empty current list gives a count of 0 and no warning, and the debug line still shows the drop, for example from 2 to 0. Three entries with the same second string count as 2, since the first one is not a repeat. The count is one pass over the list with a HashSet, which is cheap for a screen of details even though the callback runs on the main thread. I still call the superclass method first, so its behaviour is kept.

For callers nothing moves. CaseDetailsActivity builds the adapter with the no-argument constructor, and that stays as it is, as do the identity comparison and the bind call. The only thing anyone can notice is new log output. One thing to check is the RecyclerView version, since onCurrentListChanged exists from 1.1.0 onwards; the project is probably past that already.

A test should submit a list with a repeated second string and assert exactly one warning with the right counts, then submit one with distinct strings and assert none. It should also assert that no logged message contains either string of any entry, because that is the property most easily lost later. Such a test needs an environment that captures Log output, such as Robolectric, and has to let the diff finish before asserting.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +29,11 @@
  * Shows Pair entries of two strings, one row per entry.
  */
 public final class PatientDetailAdapter extends ListAdapter<Pair<? extends String, ? extends String>, PatientDetailAdapter.PatientDetailViewHolder> {
+    /**
+     * Log tag. Entries hold patient details, so messages carry only counts and positions, never
+     * the strings themselves.
+     */
+    private static final String TAG = "PatientDetailAdapter";
     public static final Companion Companion = new Companion(null);
     private static final DiffCallback DIFF_CALLBACK = new DiffCallback();
 
@@ -46,6 +56,7 @@
         public boolean areItemsTheSame(Pair<? extends String, ? extends String> oldItem, Pair<? extends String, ? extends String> newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // countRepeatedIdentities looks at the same string; keep the two in step.
             return Intrinsics.areEqual(oldItem.getSecond(), newItem.getSecond());
         }
     }
@@ -55,10 +66,42 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<Pair<? extends String, ? extends String>> previousList, List<Pair<? extends String, ? extends String>> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entries changed from " + previousList.size() + " to " + currentList.size());
+        }
+        int repeated = countRepeatedIdentities(currentList);
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " of " + currentList.size() + " entries repeat an earlier second string; row updates may be mismatched");
+        }
+    }
+
+    /**
+     * Counts the entries whose second string already occurs earlier in the list. DIFF_CALLBACK
+     * takes such entries for the same row.
+     */
+    private static int countRepeatedIdentities(List<Pair<? extends String, ? extends String>> entries) {
+        Set<String> seen = new HashSet<>();
+        int repeated = 0;
+        for (Pair<? extends String, ? extends String> entry : entries) {
+            if (!seen.add(entry.getSecond())) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    @Override
     public void onBindViewHolder(PatientDetailViewHolder patientDetailViewHolder, int position) {
         Intrinsics.checkNotNullParameter(patientDetailViewHolder, "holder");
         Pair item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "item");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", item count " + getItemCount());
+        }
         patientDetailViewHolder.bind(item);
     }
 
